checkInstalledApps reports a listed package as installed even when the user has disabled it, yet launching a disabled app is not possible, so the game shows it as present. Callers need a way to have disabled packages reported as not installed, without changing the current default result.

Today checkInstalledApps walks every ApplicationInfo from getInstalledApplications(0). For each package whose name appears in the requested list, it sets the matching flag and logs "installed". The enabled state of the application is never looked at. A package the user has disabled in system settings still comes back as '1'. Such an app probably has no resolvable launcher activity, so openApp would get null from getLaunchIntentForPackage and send the user to the store page instead. The game would then be showing a "play" state for something it can only send to the store.

I want to add this as an option rather than change the existing behaviour, because Unity code already calls the one-argument checkInstalledApps and relies on what it returns today. The one-argument method keeps its signature and delegates to a new two-argument version with includeDisabled set to true. That gives exactly the current result. I could drop disabled packages before the contains check, but then every disabled app on the device would be logged. So I put the check inside the branch that already matched a listed package, and log those with " - disabled" in place of " - installed". ApplicationInfo.enabled is a plain public field on a type the file already imports, so nothing new has to be imported.

Edge cases: a skipped package leaves its entry at its default false, so the string still has one character per input position. The duplicate-name behaviour of indexOf is unchanged. An empty array still gives "". With includeDisabled true, every input gives the same string as before. A test should call the one-argument form and the two-argument form with true on the same input and expect identical strings. A device-backed test should also show that a disabled package flips only when the flag is false.

For example, take {"a.b", "c.d"} where "c.d" is installed but disabled. Today that gives "01". With the new option set to false it gives "00". With it set to true, or through the old method, it still gives "01". If "c.d" is installed and enabled, all three calls give "01".

@@ -59,6 +59,16 @@
 
     public String checkInstalledApps(String[] listOfGames)
     {
+        return checkInstalledApps(listOfGames, true);
+    }
+
+    /**
+     * Same as checkInstalledApps(String[]), but when includeDisabled is false a listed package
+     * that is installed yet disabled by the user reports '0', so the result matches packages that
+     * can actually be launched. Passing true gives the one-argument result.
+     */
+    public String checkInstalledApps(String[] listOfGames, boolean includeDisabled)
+    {
         Log.i(TAG, "InstalledAppsPlugin::getInstalledApps");
 
         // The list is a view over the array, so indexOf positions match listOfGames positions;
@@ -77,6 +87,11 @@
         for (ApplicationInfo packageInfo : packages) {
             String packageName = packageInfo.packageName;
             if (packagesToCheck.contains(packageName)) {
+                // A disabled package keeps its default false entry when disabled ones are excluded.
+                if (!includeDisabled && !packageInfo.enabled) {
+                    Log.i(TAG, "-----> Game: " + packageName + " - disabled");
+                    continue;
+                }
                 // indexOf gives the first match, so a package listed twice only marks its first
                 // position; the later copy stays '0'.
                 int index = packagesToCheck.indexOf(packageName);
